The word form of a report knows only the eight main compass points, so a target a kilometre away and midway between two of them gets no phrase at all: 400 mils and 1000 m is refused because NO is about 390 m wrong. Users who are comfortable with the intermediate points (NNO, ONO and so on) should be able to choose them, both for UPK phrases and for phrases from own position. They should appear only where a main point is too far off; phrases that exist today keep their wording, and reports stay exactly as they are unless the choice is made.

The word form says things like "1650 m S om UPK14", and words gives up with null when the place it would name is more than maxErrorM from the real point. That check is right, because a misleading phrase is worse than none. The trouble is how often it bites. With eight points, each sector is 800 mils wide, so the true direction can be as much as 400 mils, or 22.5 degrees, from the point that is named.

The sideways error grows with distance. With the default limit of 100 m, a bearing on a sector edge is already too far off at roughly 260 m, leaving rounding aside. Beyond that, the word form survives only in ever narrower wedges around N, NO, O and the rest. A target at an ordinary distance is therefore refused because of where it happens to lie, not because the direction is hard to put in words.

The plainest case is 400 mils and 1000 m. The present sector calculation gives (400 + 400) / 800 % 8, which is 1, so the candidate is NO at 45 degrees while the real bearing is 22.5. The two places are about 390 m apart and words returns null. Yet 400 mils is exactly NNO, and "1000 m NNO om UPK14" would describe the point with no error at all.

Raising maxErrorM is the knob that exists today, and it is the wrong one. It would let "1000 m NO" through for that same point, which is precisely the misleading phrase the limit guards against. The distance is not the culprit either: rounding to 50 m costs at most 25 m at these ranges, while the angle costs hundreds. The compass itself needs a finer division.

I don't want to switch everybody to sixteen points. The intermediate names take more care to say and hear, and some users will not want them. There is also an existing test that expects null for Polar(400, 1000) with the default arguments, and that expectation is sensible for someone who has not asked for more. So the finer compass becomes a choice in Options, with eight points as the default, and words and error take it as a trailing parameter with the same default. Calls that pass a polar and a name, or only a polar, keep compiling and keep their answers.

The next question is what the finer setting does where a main point already works. Simply naming the nearest of sixteen would sometimes replace a good "NO" with "NNO" merely because it is a little closer. I prefer to try the eight first and fall back to sixteen only when the eight miss the limit. Then the setting has a property that is easy to explain: it fills gaps and never rewords a phrase that is already given.

That suggests an enum, Compass, declared coarsest first, where each entry owns its list of points. The sector width follows from the number of points, 800 mils for EIGHT and 400 for SIXTEEN, and so does the angle of each sector centre. The POINTS list and the private sector function then have no reason to stand alone, since the names, the width and the modulus must always agree. Keeping them together removes the chance of pairing sixteen names with an 800 mil sector.

A plain Boolean for fine points would also do, but words would still need two lists and two widths and would have to hand one of them to error. With the enum, words asks the chosen compass for itself and every coarser one, and takes the first whose error is within maxErrorM. The phrase and the error check then use the same division by construction. If they ever differed, the check would be approving a phrase other than the one printed.

For the eight points the arithmetic has to come out as before. The sector becomes (mils + width / 2) / width % points.size, which with a width of 800 is the same expression as now. The centre angle becomes 2 * PI / 8 times the sector, which is the PI / 4 step of today. So error for Polar(3147, 1624) remains about 87.2 m: the sector is 4, the direction is S and the distance rounds to 1600.

With the finer setting that same input still gives "1600 m S om UPK14", because EIGHT passes at 87.2 m and SIXTEEN is never consulted. Polar(400, 1000) fails EIGHT at about 390 m, then gives (400 + 200) / 400 % 16, which is 1, so NNO, with an error of practically zero. The result is "1000 m NNO om UPK14" where there is null today. Polar(500, 1000) is a tighter case: it lies 100 mils from NNO, about 98 m off, and just passes.

Null does not disappear, and it should not. At 600 mils and 1000 m the bearing is midway between NNO and NO; both divisions choose NO, which is about 196 m off, so the answer is still null. Around north, the wrap works as it does now: 6250 mils gives 6450 / 400 = 16, and the modulus brings that back to 0 and N, while 6199 stays in sector 15, NNV. The "vid" answer below AT_M comes before any compass is considered and is unaffected.

The choice has to reach both places in the report that build word phrases: the UPK phrase written under the "_upk_ord" key and the one from own position, "mal_mig_ord". If only one of them followed the setting, a report could say NNO about a UPK and then refuse the equivalent phrase from the user's own position. Both already take options.maxErrorM, so they can pass the compass the same way. With the finer setting these keys will be present in more reports, and the preferred form under "_val" will then probably be a word phrase more often, which is what someone choosing it wants.

The comments need care as well. The one inside error says that the phrase at 400 mils and 1000 m says NO, which becomes true only for EIGHT, so it should give both figures. The description of words must explain the order of trial, and the overview at the top should mention that intermediate points exist and are optional. The worked sector examples are still useful and belong beside the calculation in its new place.

Tests should pin down the default first: Polar(400, 1000) is null without the choice. With SIXTEEN it should be "1000 m NNO om UPK14", Polar(3147, 1624) should still say S, and Polar(600, 1000) should still be null. A bearing of 6199 mils at a distance such as 512 m would show whether the list's last entry and the wrap agree. One check through fields, with the option set and a target midway between two main points, should confirm that the UPK phrase and the phrase from own position both follow it.

@@ -13,7 +13,8 @@
  *
  * 2) Words ("1650 m S om UPK14"): compass point and distance rounded to
  *    ROUND_M, only used when the described position stays within the
- *    allowed error of the real one.
+ *    allowed error of the real one. The eight main points are tried first;
+ *    points between them, such as SSO, only when Options.compass allows it.
  */
 object Rapport {
     /** Default maximum position error for the word form. */
@@ -21,7 +22,6 @@
     const val AT_M = 30
     const val NEAR_M = 2000
     const val ROUND_M = 50
-    private val POINTS = listOf("N", "NO", "O", "SO", "S", "SV", "V", "NV")
     /** Placeholder for own position in phrases: "ri 2132 avs 1850 m från {me}". */
     const val ME = "{me}"
 
@@ -32,7 +32,43 @@
         val prio: Prio = Prio.WORDS,
         /** Also describe the target from own position (vi). */
         val fromMe: Boolean = true,
+        /** Finest compass division the word form may use. */
+        val compass: Compass = Compass.EIGHT,
     )
+
+    /** How finely the word form may divide the compass, declared coarsest first. */
+    enum class Compass(private val points: List<String>) {
+        /** The eight main points. */
+        EIGHT(listOf("N", "NO", "O", "SO", "S", "SV", "V", "NV")),
+        /**
+         * Also the points halfway between them, used only where the eight are further off than
+         * the allowed error.
+         */
+        SIXTEEN(
+            listOf(
+                "N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO",
+                "S", "SSV", "SV", "VSV", "V", "VNV", "NV", "NNV",
+            ),
+        );
+
+        /** Sector width in mils: 800 for EIGHT, 400 for SIXTEEN. */
+        private val width = 6400 / points.size
+
+        /** This division and every coarser one, coarsest first. */
+        fun allowed(): List<Compass> = Compass.entries.filter { it <= this }
+
+        /** Name of the point whose sector holds the azimuth. */
+        fun point(mils: Int): String = points[sector(mils)]
+
+        /** Direction in radians of the point whose sector holds the azimuth. */
+        fun centre(mils: Int): Double = 2 * PI / points.size * sector(mils)
+
+        /**
+         * Each sector is centred on its point. For EIGHT, 6000 gives (6400/800)%8 = 0 (N) and
+         * 3147 gives 4 (S); for SIXTEEN, 400 gives (600/400)%16 = 1 (NNO).
+         */
+        private fun sector(mils: Int): Int = (mils + width / 2) / width % points.size
+    }
 
     enum class Prio(val key: String) {
         /** Compass point + distance; UPK forms only when the UPK is near. */
@@ -56,34 +92,37 @@
 
     /**
      * Word phrase: "vid <from>" when closer than AT_M, otherwise compass point and
-     * rounded distance, or null when that description is off by more than maxErrorM.
+     * rounded distance. The coarsest division that stays within maxErrorM is used, going no
+     * finer than the given compass; null when none of them does.
      */
-    fun words(polar: Polar, from: String, maxErrorM: Double = MAX_ERROR_M): String? {
+    fun words(
+        polar: Polar,
+        from: String,
+        maxErrorM: Double = MAX_ERROR_M,
+        compass: Compass = Compass.EIGHT,
+    ): String? {
         // Below AT_M, "vid" is returned without checking maxErrorM.
         if (polar.meters < AT_M) return "vid $from"
-        val sector = sector(polar.mils)
-        val m = rounded(polar.meters)
-        return if (error(polar) > maxErrorM) null else "$m m ${POINTS[sector]} om $from"
-    }
-
-    /** Position error in metres to the actual point for sector + rounded distance. */
-    fun error(polar: Polar): Double {
+        // Coarsest first: a finer compass fills gaps but never rewords a phrase that already fits.
+        val fit = compass.allowed().firstOrNull { error(polar, it) <= maxErrorM } ?: return null
+        return "${rounded(polar.meters)} m ${fit.point(polar.mils)} om $from"
+    }
+
+    /**
+     * Position error in metres to the actual point for sector + rounded distance, with the
+     * sectors of exactly the given compass.
+     */
+    fun error(polar: Polar, compass: Compass = Compass.EIGHT): Double {
         // This is the distance between the real point and the point the phrase names (sector
-        // centre, rounded distance). At 400 mils and 1000 m the phrase says NO, 22.5° off, so the
-        // error is about 390 m.
+        // centre, rounded distance). At 400 mils and 1000 m EIGHT says NO, 22.5° off, so the
+        // error is about 390 m; SIXTEEN says NNO, which is exact.
         val bearing = 2 * PI * polar.mils / Polar.MILS_PER_TURN
-        val angle = PI / 4 * sector(polar.mils)
+        val angle = compass.centre(polar.mils)
         val m = rounded(polar.meters)
         val ax = polar.meters * sin(bearing) - m * sin(angle)
         val ay = polar.meters * cos(bearing) - m * cos(angle)
         return hypot(ax, ay)
     }
-
-    /**
-     * Each sector is 800 mils centred on its point: 6000 gives (6400/800)%8 = 0 (N), and 3147
-     * gives 4 (S).
-     */
-    private fun sector(mils: Int): Int = (mils + 400) / 800 % 8
 
     /**
      * Rounds half up to the nearest 50 m and never goes below 50, so 1624 gives 1600 and 20 gives
@@ -114,7 +153,8 @@
                 // Two identical points have no direction, so no "from me" forms are written.
                 if (polar.meters > 0) {
                     out["mal_mig"] = polarText(polar, ME, angle)
-                    words(polar, ME, options.maxErrorM)?.let { w -> out["mal_mig_ord"] = w }
+                    words(polar, ME, options.maxErrorM, options.compass)
+                        ?.let { w -> out["mal_mig_ord"] = w }
                 }
             }
             // This runs after the mal_mig keys are added, so they can be chosen.
@@ -137,7 +177,8 @@
         // With no UPKs, no UPK fields are written and the point counts as not near.
         val (upk, polar) = nearest(p, upks) ?: return false
         out["${prefix}_upk"] = polarText(polar, upk.name, format)
-        words(polar, upk.name, options.maxErrorM)?.let { out["${prefix}_upk_ord"] = it }
+        words(polar, upk.name, options.maxErrorM, options.compass)
+            ?.let { out["${prefix}_upk_ord"] = it }
         return polar.meters <= options.nearM
     }
 
